Script values can hold an int, a boolean, a double, a string or an array, but nothing that keeps a 64-bit whole number exactly. Millisecond times, byte counts and large identifiers either overflow an int or go through a double. A double loses digits beyond 2^53 and prints in exponent form from 1e15 upward. Passing a Java long today quietly stores a double.

Values should be able to carry a long without loss. A long should convert sensibly to the other forms, and any value should be readable back as a long. Conversion to int should clamp to the int range, not wrap.

The variant keeps one field per kind and a type tag. The kinds are VT_INT, VT_BOOL, VT_DOUBLE, VT_STRING and VT_ARRAY, plus VT_EMPTY for nothing. Each conversion method, toInt, toBoolean, toDouble and toStringX, is a switch over the tag. There is no 64-bit integer kind and no way to read a value out as a long. A Java caller with a long argument, such as a millisecond clock reading, calls setValue, and overload resolution takes setValue(double), because long widens to double but not to int. The value is then stored as VT_DOUBLE.

That works for small values, but it breaks down in two ways. First, a double holds integers exactly only up to 2^53. Second, toStringX prints a whole double without a fraction only while its magnitude is below 1e15. Above that it falls back to Double.toString. For example, 9007199254740993L today becomes the double 9007199254740992 and prints as "9.007199254740992E15". Both the last digit and the plain decimal form are lost. Reading it with toInt gives 2147483647, because Java's double-to-int cast saturates. There is also no reverse path: a script string such as "9007199254740993" can only be read through TypeX.toDouble or TypeX.toInt, so the precision is gone again.

I want a real long kind, VT_LONG, with its own field m_lValue and its own setValue(long). The existing codes run 0, 1, 2, 3, 4 and then 6. These numbers may be compared or passed along elsewhere in the program, so I leave them exactly as they are. I will not fill the gap at 5 either, because I cannot tell whether something already means that code. The new constant takes 7, which nothing in the class uses.

One alternative the code seems to invite is to keep longs in the double slot and only improve toStringX for large whole doubles. That cannot work: once the value is a double, the lost bits cannot be recovered. Another alternative is to widen m_nValue to long and leave VT_INT alone. That would change what toInt means for stored ints and what getType reports for them. Keeping a separate kind touches nothing that works today.

Adding setValue(long) changes overload resolution for only one group of callers, those who pass a long expression. Calls with int, short, char or byte still pick setValue(int), because int is the closer match. Float and double calls still pick setValue(double). Literal calls such as setValue("") and the int and boolean setters in the atoms resolve exactly as before. A caller that passes a long will now get VT_LONG from getType instead of VT_DOUBLE. This is the visible difference the task asks for. It should be named, because code that compares getType against VT_DOUBLE for such values would take a different branch. Code that merely converts gets the same toDouble result, except that above 2^53 the result rounds at conversion time rather than at storage time. Places like SmartCodeAtomCore, which pass the result of some getValue straight into setValue, are probably returning an int or a string, but that still has to be checked for long returns.

For the conversions of a VT_LONG value, toDouble returns m_lValue widened, and toBoolean tests it against zero like the other numeric kinds. toStringX uses Long.toString, so every long prints in plain decimal with no 1e15 cutoff. toInt is the case that needs thought. A plain (int) cast of a long keeps the low 32 bits, so 4294967297 would become 1. That differs from how VT_DOUBLE behaves in the same method, where the cast saturates. A script author would be surprised if a large number came out as a small or negative one. So I clamp with Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, m_lValue)) before casting. This matches the double behaviour, and I note it in the comment above toInt.

The other half is toLong, readable from any kind. VT_INT and VT_BOOL map directly, the boolean giving 1 or 0 as the other methods do. VT_DOUBLE uses the cast, which in Java saturates at the long bounds and turns NaN into 0, so out-of-range doubles stay defined. VT_LONG returns the field. VT_EMPTY and VT_ARRAY fall to the default of 0, as in every other conversion.

Strings are the delicate case. To preserve large values I first try Long.parseLong on the trimmed text, which is exact for any whole number the long range can hold. If that throws NumberFormatException, because the text has a fraction, an exponent or is not a number at all, I fall back to (long)TypeX.toDouble(m_strValue). That keeps the documented string rule of toInt: "3.7" gives 3, and text that is not a number gives 0, since TypeX.toDouble is already relied on in toBoolean for exactly that. The catch is local and narrow, so no other exception is swallowed.

Worked through, the clock value 1700000000000L today is stored as VT_DOUBLE. It prints "1700000000000" and gives 2147483647 from toInt. Under the new code it is stored as VT_LONG, prints the same "1700000000000", gives the same 2147483647 from toInt through the clamp, and gives 1700000000000 from toLong. The value 9007199254740993L now prints "9007199254740993" instead of "9.007199254740992E15". The string "9007199254740993" read through toLong gives the exact number, while " 3.7" gives 3 through the fallback path.

The class comment lists the kinds, so it gains "long". toArray needs no change: a long is not an array, so it still wraps the variant itself in a one-element array. The existing comment on toStringX only describes booleans, doubles, empty and array, and remains true.

A test should pin down several things. A long beyond 2^53 must survive setValue followed by toLong and toStringX unchanged. getType must report VT_LONG for a long argument and still VT_INT for an int argument. toInt must clamp both at Long.MAX_VALUE and at a negative value below Integer.MIN_VALUE. toLong on strings must cover "9007199254740993", "3.7" and "abc", giving the exact value, 3 and 0. toLong on a double such as 1e30 must saturate to Long.MAX_VALUE. The existing double path must still print "3" for 3.0, so nothing in the older kinds has shifted.

@@ -2,7 +2,7 @@
 
 import com.bralador.pqcore.library.TypeX;
 
-// A script value: empty, int, boolean, double, string or array.
+// A script value: empty, int, long, boolean, double, string or array.
 public class CVariantX {
 
 	public static final int VT_EMPTY = 0;
@@ -11,9 +11,11 @@
 	public static final int VT_DOUBLE = 3;
 	public static final int VT_STRING = 4;
 	public static final int VT_ARRAY = 6;
+	public static final int VT_LONG = 7;
 
 	private int m_nType = VT_EMPTY;
 	private int m_nValue;
+	private long m_lValue;
 	private boolean m_bValue;
 	private double m_dValue;
 	private String m_strValue;
@@ -25,6 +27,11 @@
 	public void setValue(int nValue) {
 		m_nType = VT_INT;
 		m_nValue = nValue;
+	}
+
+	public void setValue(long lValue) {
+		m_nType = VT_LONG;
+		m_lValue = lValue;
 	}
 
 	public void setValue(boolean bValue) {
@@ -54,10 +61,13 @@
 	}
 
 	// A string gives its decimal value truncated ("3.7" gives 3), or 0 when it is no number.
+	// A long outside the int range is clamped to it, as a double is.
 	public int toInt() {
 		switch (m_nType) {
 		case VT_INT:
 			return m_nValue;
+		case VT_LONG:
+			return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, m_lValue));
 		case VT_BOOL:
 			return m_bValue ? 1 : 0;
 		case VT_DOUBLE:
@@ -77,6 +87,8 @@
 			return m_bValue;
 		case VT_DOUBLE:
 			return m_dValue != 0;
+		case VT_LONG:
+			return m_lValue != 0;
 		case VT_STRING:
 			return m_strValue.equalsIgnoreCase("true") || TypeX.toDouble(m_strValue) != 0;
 		default:
@@ -92,8 +104,33 @@
 			return m_bValue ? 1 : 0;
 		case VT_DOUBLE:
 			return m_dValue;
+		case VT_LONG:
+			return m_lValue;
 		case VT_STRING:
 			return TypeX.toDouble(m_strValue);
+		default:
+			return 0;
+		}
+	}
+
+	// A whole-number string is read exactly; any other string gives its decimal value truncated
+	// ("3.7" gives 3), or 0 when it is no number. A double outside the long range saturates.
+	public long toLong() {
+		switch (m_nType) {
+		case VT_INT:
+			return m_nValue;
+		case VT_LONG:
+			return m_lValue;
+		case VT_BOOL:
+			return m_bValue ? 1 : 0;
+		case VT_DOUBLE:
+			return (long)m_dValue;
+		case VT_STRING:
+			try {
+				return Long.parseLong(m_strValue.trim());
+			} catch (NumberFormatException e) {
+				return (long)TypeX.toDouble(m_strValue);
+			}
 		default:
 			return 0;
 		}
@@ -106,6 +143,8 @@
 			return Integer.toString(m_nValue);
 		case VT_BOOL:
 			return m_bValue ? "1" : "0";
+		case VT_LONG:
+			return Long.toString(m_lValue);
 		case VT_DOUBLE:
 			if (m_dValue == Math.rint(m_dValue) && Math.abs(m_dValue) < 1e15) {
 				return Long.toString((long)m_dValue);
